When a shop has many gift cards, the list always opens at the top, even if the selected card is far below, so the user has to hunt for it. Open the selectable list at the checked entry, without moving it on later updates.

At present updateDiscount does one thing: it hands the discount, the mode and the shop index to the adapter. Nothing reads which option is checked in order to place the list, and the RecyclerView is only a local variable in initView, so updateDiscount has nothing to scroll. Take an option list of twelve entries where only index 8 has a non-zero getIsChecked. Today the view starts at index 0, and if the screen holds four or five rows the selected card is out of sight. The user may well think nothing is selected.

I keep the RecyclerView as a field and, on the first update in option mode, look for the first entry whose getIsChecked is not 0 and call scrollToPosition with its index. In the example that is scrollToPosition(8), and the list opens with that card in view. If nothing is checked, the loop finishes without a call and the list stays at the top as now. If several are checked, the first in list order wins.

I considered scrolling on every update, which would need no extra state. But a fresh discount can arrive while the user is browsing elsewhere in the list, and pulling them back would be worse than the present behaviour. So the positioning happens once per view, and the flag is set even when no entry is checked, because by then the user is already looking at the list. GiftCardPagerAdapter creates a new GiftCardRecycleView for a page, so a newly created page gets its own first positioning. A view later reused for another shop would not be positioned again, which I accept.

Updates with isOptionMode false neither scroll nor use up the flag, since selection has no role among unusable cards. The scroll is requested before the first layout, which LinearLayoutManager supports by keeping the position pending; a checked row near the top of a long list may therefore open with the rows above it just scrolled off. A test should pin down a checked index of 8, a list with nothing checked, an update outside option mode, and a second update that leaves the scroll position alone.

@@ -45,6 +45,11 @@
 public class GiftCardRecycleView extends FrameLayout {
     private static final String TAG = "GiftCardRecycleView";
     private GiftCardAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set by the first update in option mode, so that later updates leave the scroll position alone.
+     */
+    private boolean initialPositionSet;
     /**
      * View type ids returned by getItemViewType and mapped to layouts in onCreateViewHolder.
      */
@@ -69,14 +74,28 @@
 
     /**
      * shopIndex is not used for display; it is carried into every click message so the receiver
-     * knows which shop the card belongs to.
+     * knows which shop the card belongs to. The first update in option mode also scrolls the list
+     * to its checked entry.
      */
     public void updateDiscount(ShopDiscount discount, boolean isOptionMode, int shopIndex) {
         adapter.setDiscount(discount, isOptionMode, shopIndex);
+        if (isOptionMode && !initialPositionSet) {
+            initialPositionSet = true;
+            scrollToChecked(discount.getOptionList());
+        }
+    }
+
+    private void scrollToChecked(List<Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsChecked() != 0) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
